The failure callback request declares a maximum length for each of its six string envelope fields, 64 for the message id and 32 for the rest, but nothing in the class lets a caller hold a filled request against those limits. An overlong value goes in silently and can only be noticed later, away from the code that set it. Callers should be able to ask a request which fields are too long, or have it refuse with an exception naming all of them, and to read the limits from code. Setters and declared lengths must stay as they are.

The class describes its envelope through annotations. Each of the six string fields carries an atomic schema with a fieldLength: "64" on id, and "32" on tenantId, plantId, eventTime, eventType and eventSubType. Those numbers are string literals inside annotations, so they are metadata and nothing more. The header comment says it plainly: accessors store and return values unchanged, with no checks.

The consequence is easy to follow with one value. Suppose a caller builds a tenantId of 40 characters. Today the object takes it and hands the same 40 characters back, although the declaration beside the field says 32. Whoever consumes the schema later may reject it, cut it or let it through; that probably depends on the receiving side. In every case the place that produced the value has already moved on.

The cause is that the limit exists only in a form the class itself does not use. A caller who wants to be careful has to copy 64 and 32 into its own code, or read the annotation reflectively and parse a string. The first invites drift, and the second is a lot of work for a simple length question. The id makes the copying especially risky, because its limit is twice that of its neighbours and a single assumed number for the whole envelope is wrong for one field.

The most direct idea is to put the check into the setters. I decide against it. The header promises that accessors do not check, and a setter that starts to throw changes what existing callers get for input that passes today. Setters may also be used when a request is rebuilt from serialized data, which still has to be checked, and a throwing setter there would turn a readable message into an unreadable one. So the check has to be something a caller asks for.

A second idea is to read the annotations at run time and derive the limits from them. That would keep one source of truth, but it needs the annotation to be retained at run time, which I would have to confirm, plus parsing of the string value and handling of a malformed one. For six known fields this is more machinery than the problem deserves.

Instead I turn the relation around. The limits become int constants, and each annotation builds its fieldLength from the matching constant by joining it to an empty string. Since the constants are compile-time constants, the joined expression is one as well, so it is legal as an annotation value and yields exactly "64" for id and "32" for the other five. The declared schema therefore does not change, while the number that is declared and the number that is checked can no longer diverge.

I give every field its own constant although five of them are 32 today. Nothing says those five are the same limit by design; they are declared separately, and if one is widened later only its own constant should move. I make the constants public because a caller that composes a message id or a tenant id can then size it beforehand. They are static and carry no field annotation, just like serialVersionUID next to them, so I expect them to stay out of the schema.

For the check itself I want two entry points over one piece of logic. findLengthProblems returns a list of descriptions, one per overlong field, in the order in which the fields are declared, and an empty list when all fit. checkFieldLengths calls it and throws an IllegalStateException if the list is not empty. I pick that exception because the complaint is about the state of the request and not about an argument of the call. I also keep both names clear of the get and is prefixes, so that a bean-style serializer does not mistake either for a property.

Reporting all fields at once matters more than it may seem. These values tend to be filled from the same source, so if one is too long another may be too, and stopping at the first would make the caller repair them one round at a time. A take on the earlier example: with a tenantId of 40 characters, a plantId of 33 and everything else short, the list holds "tenantId has 40 characters, at most 32 allowed" and "plantId has 33 characters, at most 32 allowed". checkFieldLengths puts both into its message after the name that getApi returns.

The boundary has to be right. The declared number is a maximum, so a value of exactly that length is fine, and the comparison is strictly greater than. An id of 64 characters gives no entry and an id of 65 gives "id has 65 characters, at most 64 allowed". An id of 33 characters also gives none, which is the case that a single shared limit of 32 would get wrong.

An unset field is null and I skip it. Whether a field is mandatory is a different question, and these annotations declare a length and say nothing about being required, so reporting a missing value here would be inventing a rule. An empty string passes for the same reason. The descriptions contain the field name and the two numbers but not the value, which keeps the message short however long the offending text is.

Length is counted with String.length, so a character outside the basic plane counts as two. The existing comment on the message id speaks of characters without being more exact, and identifiers and event codes are probably plain ASCII, so I accept that the count errs on the strict side in the rare case. If the receiving side turns out to count bytes, that would need another look, but nothing in the declarations points that way.

The payload in data is left out on purpose. It is declared with type object and without a length of its own here, and any limits inside it belong to C4TCreateFailNotifyData. The comment on the new method says so, because a caller could otherwise take an empty list as approval of the whole message. The header comment gets a sentence as well: its statement about the accessors remains true, but a reader should learn there that a check exists on request.

A test should pin the boundary for id at 64 and 65, and for each of the other five at 32 and 33, so that a mix-up between the id constant and one of the others shows up. It should also cover a fresh request with nothing set, which must give an empty list and let checkFieldLengths return quietly, and a request with two overlong fields, where both must appear in declaration order and in the exception message. One more case is worth having: setting a 40-character tenantId must still succeed and read back unchanged. If the annotation is available at run time, comparing its fieldLength with "64" and "32" would guard the declared schema too.

@@ -4,6 +4,8 @@
  * C4TCreateFailNotifyData payload in data. It tells CpBaseRequest its response type through
  * getResponseClass and its api name through getApi, and returns null from getDataObjectId.
  * Accessors store and return values unchanged, with no checks.
+ * Callers that want the declared field lengths verified ask for it through findLengthProblems or
+ * checkFieldLengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.C4T_CUSTOM_SHIPMENT_FAIL_CALLBACK;
 
@@ -11,6 +13,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.C4T_CUSTOM_SHIPMENT_FAIL_CALLBACK.C4tCustomShipmentFailCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc [C4T创建失败回传]
@@ -22,37 +27,37 @@
     /**
      * 【消息id】
      */
-    @Field(name = "id", alias = "id", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "id", alias = "id", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ID_MAX_LENGTH))
     private String id;
 
     /**
      * 【客户标识】
      */
-    @Field(name = "tenantId", alias = "tenantId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "tenantId", alias = "tenantId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TENANT_ID_MAX_LENGTH))
     private String tenantId;
 
     /**
      * 【内部标识-工厂】
      */
-    @Field(name = "plantId", alias = "plantId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "plantId", alias = "plantId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PLANT_ID_MAX_LENGTH))
     private String plantId;
 
     /**
      * 【事件时间】
      */
-    @Field(name = "eventTime", alias = "eventTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "eventTime", alias = "eventTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + EVENT_TIME_MAX_LENGTH))
     private String eventTime;
 
     /**
      * 【事件类别】
      */
-    @Field(name = "eventType", alias = "eventType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "eventType", alias = "eventType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + EVENT_TYPE_MAX_LENGTH))
     private String eventType;
 
     /**
      * 【事件子类别】
      */
-    @Field(name = "eventSubType", alias = "eventSubType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "eventSubType", alias = "eventSubType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + EVENT_SUB_TYPE_MAX_LENGTH))
     private String eventSubType;
 
     /**
@@ -68,6 +73,38 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
+     * Longest declared message id, in characters. This and the limits below also supply the
+     * fieldLength of the annotations above, so the declared and the checked length are always the
+     * same number.
+     */
+    public static final int ID_MAX_LENGTH = 64;
+
+    /**
+     * Longest declared tenantId, in characters.
+     */
+    public static final int TENANT_ID_MAX_LENGTH = 32;
+
+    /**
+     * Longest declared plantId, in characters.
+     */
+    public static final int PLANT_ID_MAX_LENGTH = 32;
+
+    /**
+     * Longest declared eventTime, in characters.
+     */
+    public static final int EVENT_TIME_MAX_LENGTH = 32;
+
+    /**
+     * Longest declared eventType, in characters.
+     */
+    public static final int EVENT_TYPE_MAX_LENGTH = 32;
+
+    /**
+     * Longest declared eventSubType, in characters.
+     */
+    public static final int EVENT_SUB_TYPE_MAX_LENGTH = 32;
+
+    /**
      * The message id here may be up to 64 characters, twice the 32 allowed in the clearance
      * callback request.
      */
@@ -123,6 +160,45 @@
     }
     public C4TCreateFailNotifyData getData() {
         return this.data;
+    }
+
+    /**
+     * Compares the six string envelope fields with their declared lengths and describes each one
+     * that is too long, in declaration order. The list is empty when all of them fit.
+     * An unset field is not reported, since only the length is judged here. The payload in data is
+     * not inspected, so an empty list says nothing about its content.
+     */
+    public List<String> findLengthProblems() {
+        List<String> problems = new ArrayList<String>();
+        addLengthProblem(problems, "id", id, ID_MAX_LENGTH);
+        addLengthProblem(problems, "tenantId", tenantId, TENANT_ID_MAX_LENGTH);
+        addLengthProblem(problems, "plantId", plantId, PLANT_ID_MAX_LENGTH);
+        addLengthProblem(problems, "eventTime", eventTime, EVENT_TIME_MAX_LENGTH);
+        addLengthProblem(problems, "eventType", eventType, EVENT_TYPE_MAX_LENGTH);
+        addLengthProblem(problems, "eventSubType", eventSubType, EVENT_SUB_TYPE_MAX_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every overlong envelope field, and returns
+     * quietly when findLengthProblems has nothing to report. Nothing calls this implicitly; it is
+     * meant to be called once the request is filled and before it is sent.
+     */
+    public void checkFieldLengths() {
+        List<String> problems = findLengthProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(getApi() + " request has overlong fields: " + problems);
+        }
+    }
+
+    /**
+     * Adds a description to problems if value is longer than maxLength; a value of exactly
+     * maxLength characters is allowed. The value itself is left out of the text.
+     */
+    private static void addLengthProblem(List<String> problems, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(name + " has " + value.length() + " characters, at most " + maxLength + " allowed");
+        }
     }
 
 
